The call disposition row has a hundred numbered custom slots in three series (_n_, _c_ and _d_), but the only way to reach them is through a hundred separate getter and setter pairs. Code that maps result-set columns, or that shows or copies the custom slots, has to name every slot by hand or resort to its own reflection. Callers need to read and write a slot by its series letter and number, and to read or fill a whole series at once. The existing per-slot accessors and bean properties must keep working unchanged.

Today the class is a flat bean. Each of the twenty _n_ slots, sixty _c_ slots and twenty _d_ slots has its own private String field with a getter and setter that do nothing beyond returning or assigning it. The field comment on custom_fld_c_01 says so plainly: the slots have no indexed access, and code that walks them must call each numbered getter or go by the names through reflection. The row-mapping code elsewhere in the program shows the cost. It sets custom_fld_c_01, custom_fld_c_02 and onward one call at a time, each from a result set column with exactly the same name. A loop over slot numbers would replace that wall of calls, but nothing on the row lets a loop address a slot.

What I want is a small set of accessors on the row itself. They take a series letter and a slot number and reach the same field the numbered getter or setter reaches. There should also be a way to read a whole series as an array in slot order and to fill a series from an array, plus a static helper that turns a series and number into the field and column name. That name helper matters because the mapping code needs the column name and the slot together. If each caller builds "custom_fld_c_" plus a padded number on its own, the padding rule gets copied around.

The code suggests a few ways to do this. One is a switch over every slot name in both the getter and the setter. That spells out two hundred case lines that only repeat what the numbered accessors already say, and each new slot would need three more edits. Another is to replace the hundred fields with three arrays and rewrite every numbered getter and setter to index into them. That touches all two hundred accessors, and it changes the private field names, which the class comment itself invites callers to reach by reflection. I choose reflection inside the class instead. I build the name, look up the declared field on rowCallDisposition.class, and get or set it. The class already holds one field per name in a fully regular pattern, and the lookup uses the same names the comment documents.

The lookup is made on the class literal rather than getClass(), so a subclass that declares a field with the same name cannot capture the slot. Field.get and Field.set check access against the calling class, and the caller here is the declaring class, so the private fields are reachable without setAccessible. IllegalAccessException therefore should not occur. I still have to catch it because it is checked, and I wrap it in IllegalStateException. NoSuchFieldException can only occur if a count constant claims more slots than there are fields, so it is also wrapped as IllegalStateException, with the slot name in the message.

The counts become public static final constants, 20, 60 and 20, placed just before the custom fields. customFieldCount maps 'n', 'c' and 'd' to them and throws IllegalArgumentException for any other character, including the upper-case letters. The field names are lower case, and I would rather reject 'C' than quietly accept two spellings. customFieldName checks that the number lies between 1 and the series count inclusive, then pads it to two digits. I pad by prefixing "0" below ten instead of using String.format("%02d"). Formatter localises digits, and under some default locales it would produce a name that matches no field and no column.

For example, under the present lines the only way to read the seventh _c_ slot is getCustom_fld_c_07(). Under the new lines, customFieldName('c', 7) returns "custom_fld_c_07", and getCustomField('c', 7) returns exactly what getCustom_fld_c_07() returns, which is null on a fresh instance. customFieldName('n', 20) gives "custom_fld_n_20". A call such as setCustomField('c', 61, "x") throws IllegalArgumentException with the message "Custom field number 61 is outside 1 to 60 for series c". The existing comment on setCustom_fld_c_60 says a value for slot 61 has nowhere to go, and now it also says what the indexed setter does with one. getCustomField('C', 1) throws with "Unknown custom field series: C".

getCustomFields returns a new array on every call, sized to the series count, with element 0 holding slot 01. Writing into that array does not change the record. setCustomFields assigns values[0] to slot 01 and onward. A shorter array leaves the remaining slots as they were, and null elements are stored as null, just as the numbered setters store null. An array longer than the series is rejected before any slot is written, so a bad call never leaves the record half filled. I check the length up front instead of failing inside the loop for that reason.

The numbered getters and setters stay exactly as they are, and so do their names, because bean tooling and the row-mapping code depend on them. The new methods must not add bean properties either. getCustomFields takes a char, not an int, so the JavaBeans introspector does not read it as an indexed getter. setCustomFields and setCustomField take a char first, so they do not match the indexed setter pattern. The static helpers are ignored because introspection skips static methods. The constants are static and do not count as properties.

Several comments become false and need rewriting. The file header says each property has a getter and a setter and no other behaviour, and that no setter checks its argument. The indexed setters do check the series and number, though never the value, so the header has to say the custom slots can be reached by series and number and that no setter checks or converts the value it stores. The comment on custom_fld_c_01 about having no indexed access has to describe the new access instead. The comment on custom_fld_d_01 says nothing derives the list of slots, but the counts now bound the indexed accessors, so adding custom_fld_d_21 also means raising the count. Otherwise the indexed path will not reach the new slot.

I also extend three accessor comments so each numbered accessor points to its indexed counterpart. getCustom_fld_n_01 reads the same field as getCustomField('n', 1). setCustom_fld_c_01 writes only its own slot, and setCustomField likewise writes only the slot named by its series and number. setCustom_fld_d_20 ends a series whose count is CUSTOM_FLD_D_COUNT. These notes point readers of either path to the other.

Nothing about stored values changes. Reading through the indexed path returns the same reference the field holds. Writing stores the argument unchanged, so " 42" stays " 42". The class still has no equals or hashCode, and the row-mapping calls keep compiling and behave as before.

A test should check, for every series and every number from 1 to its count, that setCustomField followed by the numbered getter returns the value, and that the numbered setter followed by getCustomField does too. It should also check that customFieldName matches the getter name with "get" removed and the first letter lowered. Number 0 and count plus one should throw for each series, and so should an upper-case letter. getCustomFields should return a copy whose mutation leaves the record untouched. setCustomFields with a short array should leave later slots alone, and with a long array it should throw and write nothing. One case should run under a locale whose digits are not ASCII, to confirm the names still resolve.

@@ -1,11 +1,15 @@
 /*
- * Holds one call disposition as plain String properties, each with a getter and a setter and no
- * other behaviour. The fields cover customer contact data, two separate sets of creation and
- * modification audit fields, three numbered custom-field series, call identifiers and the _s
- * report columns. No setter checks or converts its argument, and no field is derived from another.
- * Callers therefore choose the formats and must keep related fields consistent themselves.
+ * Holds one call disposition as plain String properties, each with a getter and a setter. The
+ * fields cover customer contact data, two separate sets of creation and modification audit fields,
+ * three numbered custom-field series, call identifiers and the _s report columns. The numbered
+ * custom fields can also be read and written by series letter and slot number, singly or a whole
+ * series at a time; apart from that the class has no other behaviour. No setter checks or converts
+ * the value it stores, and no field is derived from another. Callers therefore choose the formats
+ * and must keep related fields consistent themselves.
  */
 package com.welrozo.web.app.callcenter;
+
+import java.lang.reflect.Field;
 
 /**
  * A call's disposition record (callcenter.t_dynamicpopupdata) with its customer and custom fields, and
@@ -138,6 +142,19 @@
 	private String customer_relation;
 	private String doctor_name;
 	private String department;
+	/**
+	 * Number of slots in the _n_ series; the indexed accessors accept slot numbers 1 to this value
+	 * for series 'n'.
+	 */
+	public static final int CUSTOM_FLD_N_COUNT = 20;
+	/**
+	 * Number of slots in the _c_ series, for series 'c'.
+	 */
+	public static final int CUSTOM_FLD_C_COUNT = 60;
+	/**
+	 * Number of slots in the _d_ series, for series 'd'.
+	 */
+	public static final int CUSTOM_FLD_D_COUNT = 20;
 	/**
 	 * The custom slots come in three series, twenty with _n_, sixty with _c_ and twenty with _d_,
 	 * a hundred in all, and every one is a String whatever its series.
@@ -163,9 +180,10 @@
 	private String custom_fld_n_19;
 	private String custom_fld_n_20;
 	/**
-	 * The slots have no indexed access; code that walks them must call each numbered getter or go
-	 * by the names through reflection, and the two-digit padding (01 rather than 1) is part of
-	 * each name.
+	 * Besides its own getter and setter, each slot can be reached by series letter and number
+	 * through getCustomField and setCustomField, and a whole series through getCustomFields and
+	 * setCustomFields; the two-digit padding (01 rather than 1) is part of each field and column
+	 * name, and customFieldName builds it.
 	 */
 	private String custom_fld_c_01;
 	private String custom_fld_c_02;
@@ -228,8 +246,8 @@
 	private String custom_fld_c_59;
 	private String custom_fld_c_60;
 	/**
-	 * A new slot, such as custom_fld_d_21, needs its own field, getter and setter; nothing in the
-	 * class derives the list of slots.
+	 * A new slot, such as custom_fld_d_21, needs its own field, getter and setter, and the count
+	 * constant of its series must be raised to match, or the indexed accessors will not reach it.
 	 */
 	private String custom_fld_d_01;
 	private String custom_fld_d_02;
@@ -679,7 +697,7 @@
 
 	/**
 	 * Returns null for any slot never assigned, which cannot be told apart from a slot explicitly
-	 * set to null.
+	 * set to null. getCustomField('n', 1) reads the same field and returns the same value.
 	 */
 	public String getCustom_fld_n_01() {
 		return custom_fld_n_01;
@@ -850,7 +868,8 @@
 
 	/**
 	 * Each setter writes only its own slot; assigning custom_fld_c_01 has no effect on
-	 * custom_fld_n_01 or custom_fld_d_01 despite the shared number.
+	 * custom_fld_n_01 or custom_fld_d_01 despite the shared number. setCustomField likewise
+	 * writes only the one slot named by its series and number.
 	 */
 	public void setCustom_fld_c_01(String custom_fld_c_01) {
 		this.custom_fld_c_01 = custom_fld_c_01;
@@ -1326,7 +1345,7 @@
 
 	/**
 	 * custom_fld_c_60 is the highest _c_ slot; a value meant for slot 61 has nowhere to go in this
-	 * class.
+	 * class, and setCustomField('c', 61, value) throws IllegalArgumentException.
 	 */
 	public void setCustom_fld_c_60(String custom_fld_c_60) {
 		this.custom_fld_c_60 = custom_fld_c_60;
@@ -1489,12 +1508,110 @@
 	}
 
 	/**
-	 * custom_fld_d_20 ends the _d_ series, just as custom_fld_n_20 ends the _n_ series.
+	 * custom_fld_d_20 ends the _d_ series, just as custom_fld_n_20 ends the _n_ series; the counts
+	 * CUSTOM_FLD_D_COUNT and CUSTOM_FLD_N_COUNT say the same for the indexed accessors.
 	 */
 	public void setCustom_fld_d_20(String custom_fld_d_20) {
 		this.custom_fld_d_20 = custom_fld_d_20;
 	}
 
+	/**
+	 * Returns how many slots the given series holds: 20 for 'n', 60 for 'c' and 20 for 'd'. Only
+	 * these lower-case letters name a series; any other character throws IllegalArgumentException.
+	 */
+	public static int customFieldCount(char series) {
+		switch (series) {
+		case 'n':
+			return CUSTOM_FLD_N_COUNT;
+		case 'c':
+			return CUSTOM_FLD_C_COUNT;
+		case 'd':
+			return CUSTOM_FLD_D_COUNT;
+		default:
+			throw new IllegalArgumentException("Unknown custom field series: " + series);
+		}
+	}
+
+	/**
+	 * Returns the field and column name of a slot, such as custom_fld_c_07 for series 'c' and
+	 * number 7. The number is padded to two digits with plain ASCII zeros whatever the default
+	 * locale, and must lie between 1 and customFieldCount(series) inclusive.
+	 */
+	public static String customFieldName(char series, int number) {
+		int count = customFieldCount(series);
+		if (number < 1 || number > count) {
+			throw new IllegalArgumentException("Custom field number " + number + " is outside 1 to "
+					+ count + " for series " + series);
+		}
+		return "custom_fld_" + series + "_" + (number < 10 ? "0" + number : String.valueOf(number));
+	}
+
+	/**
+	 * Looks up the declared field behind a slot. The lookup is made on this class itself, so a
+	 * subclass cannot substitute a field of the same name, and private access is allowed because
+	 * the caller is the declaring class.
+	 */
+	private static Field customFieldSlot(char series, int number) {
+		String name = customFieldName(series, number);
+		try {
+			return rowCallDisposition.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("No field declared for custom slot " + name, e);
+		}
+	}
+
+	/**
+	 * Returns the value of one numbered slot, exactly what its own getter returns, so null for a
+	 * slot never assigned; getCustomField('c', 7) and getCustom_fld_c_07() read the same field.
+	 */
+	public String getCustomField(char series, int number) {
+		try {
+			return (String) customFieldSlot(series, number).get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Stores the value in one numbered slot without checking or converting it, with the same effect
+	 * as the slot's own setter; only the series and number are validated.
+	 */
+	public void setCustomField(char series, int number, String value) {
+		try {
+			customFieldSlot(series, number).set(this, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Returns the values of a whole series in slot order, so element 0 holds slot 01. The array is
+	 * a fresh copy on every call; changing it does not change the record.
+	 */
+	public String[] getCustomFields(char series) {
+		String[] values = new String[customFieldCount(series)];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = getCustomField(series, i + 1);
+		}
+		return values;
+	}
+
+	/**
+	 * Assigns values[0] to slot 01, values[1] to slot 02 and so on. A shorter array leaves the
+	 * remaining slots unchanged, and null elements are stored as null; an array longer than the
+	 * series throws IllegalArgumentException before any slot is written.
+	 */
+	public void setCustomFields(char series, String[] values) {
+		int count = customFieldCount(series);
+		if (values.length > count) {
+			throw new IllegalArgumentException(values.length + " values given for series " + series
+					+ ", which has " + count + " slots");
+		}
+		for (int i = 0; i < values.length; i++) {
+			setCustomField(series, i + 1, values[i]);
+		}
+	}
+
 	public String getReferid() {
 		return referid;
 	}
